When the login screen is already open and another start request reaches the same activity, the launch flags in that request are ignored. A caller that asks for a first start, a skipped update or a forced QR-code connection gets the screen exactly as it was, and nothing indicates that the request was lost.

Please make the open login screen honour such a request by starting the login afresh with the new flags. A request that sets none of these flags must leave the current login alone, so that users do not lose what they have entered.

The launch flags are read in exactly one place, `onCreate`. It takes `FIRST_START`, `SKIP_UPDATE` and `FORCE_CONNECT` from the activity's intent, compares the action with `Intent.ACTION_MAIN`, takes `autoConnect` from `screenInfo.isRestrictedDevice`, and copies all five values onto a new `LoginFragment`. That works for a fresh activity. When Android delivers a start request to an instance that already exists, it calls `onNewIntent` and not `onCreate`, and this class does not override `onNewIntent`. The flags of the second request therefore never reach a fragment.

Take an open login screen that was started without extras, so its fragment was given `firstStart`, `skipUpdateIfInstalled` and `forceConnectByQrCode` all as false. A second request arrives at the same instance with `FORCE_CONNECT` set to true. Under the present code the fragment keeps `forceConnectByQrCode` as false, and `getIntent()` still returns the first intent. With the override in place, the container receives a new `LoginFragment` with `forceConnectByQrCode` true and the other two flags false, and the activity's intent becomes the second one.

The smallest idea would be to find the fragment by `LoginFragment.TAG` and assign the new values to it. I do not trust that. The flags are set in `onCreate` before the fragment is added, so the fragment probably reads them once while it starts up, and a later assignment would then change nothing. Replacing the fragment hands the values over in the same order as a normal launch, before the fragment is attached, so it does not depend on when the fragment reads them.

Replacing has a cost, because a fresh fragment discards whatever the user has typed or started. Returning to the app can also deliver a plain intent to this activity, depending on its launch mode, and that must not reset the login. So I replace only if at least one of the three boolean extras is true. I test the value and not the mere presence of the extra: a caller that always puts all three extras and sets them to false is asking for nothing special. For example, an intent with `FIRST_START` set to false and no other extras leaves the fragment in place, just as today.

Neither the action nor the restricted-device state should trigger a replacement on its own. An `ACTION_MAIN` intent is what a launcher sends, so treating it as a request would cause the very reset I want to avoid. The restricted-device state describes the device and not the request, so it says nothing about what the caller wants. Both values are still copied when a replacement does happen, because the new fragment should be configured as completely as one built in `onCreate`. On a restricted device, the replacement fragment therefore gets `autoConnect` true as well.

Both entry points now need the same five assignments, so I move them into one private function that takes an intent and returns a configured `LoginFragment`. `onCreate` calls it with the activity's own intent, and the `findFragmentByTag(TAG) ?:` check after it stays, so a fragment restored after recreation is still preferred over the new one. The three extra names are also needed in one more place, the check for a requested flag, so I give them private constants in the companion object. Their string values must stay exactly `FIRST_START`, `SKIP_UPDATE` and `FORCE_CONNECT`, because callers put those strings into their intents.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because that is where the AndroidX base class marks the fragment state as no longer saved. If the activity was stopped and its state had been saved, an ordinary `commit()` before that call could throw an `IllegalStateException`. `setIntent` is called only on the path that replaces the fragment. A request without flags therefore leaves the stored intent as it is today, and the stored intent always matches the fragment that was built from it.

The replacement uses the same container, `R.id.frameLayout_login`, and the same tag. That keeps the lookup in `onActivityResult` working, since it finds its target by `LoginFragment.TAG`. One consequence is that a result requested by the old fragment would be forwarded to the new one if it arrived after the replacement. Because the caller has explicitly asked for a fresh login, I accept that, but it still has to be checked that the fragment tolerates a result it did not request.

Other code should not notice any change in how it refers to this class. `BootUpReceiver` uses `LoginActivity::class`, and `StopServiceAction` takes a `LoginActivity` in its constructor, and both keep working because the class name, its supertypes and its public members stay. Whether a given start request reaches an existing instance depends on the launch mode or on the intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I leave that choice to the manifest and the callers, where it probably belongs.

A test should start the activity without extras, deliver an intent with `FORCE_CONNECT` true, execute the pending transactions, and assert that the tagged fragment is a different instance with `forceConnectByQrCode` true and `firstStart` false. A second case should deliver an intent with no extras, and a third one with all three extras false, and both should find the same fragment instance as before. A last case should recreate the activity after a replacement and check that exactly one fragment sits under the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and is the single owner of its LoginFragment. onCreate reads launch flags
  * from the intent and the injected DeviceState, copies them onto a new fragment, and adds it under
- * LoginFragment.TAG. The back key is routed through onKeyDown, which notifies the fragment's view
+ * LoginFragment.TAG. onNewIntent replaces that fragment when a later intent sets a launch flag.
+ * The back key is routed through onKeyDown, which notifies the fragment's view
  * model, posts StopServiceAction and closes the whole task. Activity results are forwarded to that
  * same tagged fragment.
  */
@@ -54,24 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.verbose { "onCreate manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} displayMetrics=${resources.displayMetrics} undefinedScreen=${screenInfo.isRestrictedDevice} smallScreen=${screenInfo.isSmallScreen}" }
-        AppLogger.info { "onCreate firstStart=${intent.getBooleanExtra("FIRST_START", false)} skipUpdateIfInstalled=${intent.getBooleanExtra("SKIP_UPDATE", false)} forceConnectByQrCode=${intent.getBooleanExtra("FORCE_CONNECT", false)}" }
+        AppLogger.info { "onCreate firstStart=${intent.getBooleanExtra(EXTRA_FIRST_START, false)} skipUpdateIfInstalled=${intent.getBooleanExtra(EXTRA_SKIP_UPDATE, false)} forceConnectByQrCode=${intent.getBooleanExtra(EXTRA_FORCE_CONNECT, false)}" }
         setContentView(R.layout.activity_login)
 
         LoginFragment.run {
-            val actionMain = intent.action == Intent.ACTION_MAIN
-            val firstStart = intent.getBooleanExtra("FIRST_START", false)
-            val skipUpdateIfInstalled = intent.getBooleanExtra("SKIP_UPDATE", false)
-            val forceConnectByQrCode = intent.getBooleanExtra("FORCE_CONNECT", false)
-            val autoConnect = screenInfo.isRestrictedDevice
             // A new fragment is built on every onCreate, but it is only used when no fragment is
             // already registered.
-            val fragment = LoginFragment().also {
-                it.actionMain = actionMain
-                it.firstStart = firstStart
-                it.skipUpdateIfInstalled = skipUpdateIfInstalled
-                it.forceConnectByQrCode = forceConnectByQrCode
-                it.autoConnect = autoConnect
-            }
+            val fragment = createLoginFragment(intent)
             // After recreation the restored fragment is found by TAG, so no second one is added
             // and its state is kept.
             supportFragmentManager.findFragmentByTag(TAG) ?: supportFragmentManager
@@ -80,6 +70,26 @@
                         commit()
                     }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this existing activity. A request
+     * that sets a launch flag restarts the login with a new fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first, it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        val flagRequested = LAUNCH_FLAGS.any { intent.getBooleanExtra(it, false) }
+        AppLogger.info { "onNewIntent flagRequested=$flagRequested" }
+        // Without a requested flag the current fragment and the user's input are kept.
+        if (!flagRequested) return
+
+        setIntent(intent)
+        supportFragmentManager
+                .beginTransaction().apply {
+                    replace(R.id.frameLayout_login, createLoginFragment(intent), LoginFragment.TAG)
+                    commit()
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,7 +101,25 @@
                 ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Builds a fragment that carries the launch flags of the given intent and the device state.
+     */
+    private fun createLoginFragment(intent: Intent): LoginFragment = LoginFragment().also {
+        it.actionMain = intent.action == Intent.ACTION_MAIN
+        it.firstStart = intent.getBooleanExtra(EXTRA_FIRST_START, false)
+        it.skipUpdateIfInstalled = intent.getBooleanExtra(EXTRA_SKIP_UPDATE, false)
+        it.forceConnectByQrCode = intent.getBooleanExtra(EXTRA_FORCE_CONNECT, false)
+        it.autoConnect = screenInfo.isRestrictedDevice
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val EXTRA_FIRST_START = "FIRST_START"
+        private const val EXTRA_SKIP_UPDATE = "SKIP_UPDATE"
+        private const val EXTRA_FORCE_CONNECT = "FORCE_CONNECT"
+
+        // Any of these set to true in a later intent restarts the login.
+        private val LAUNCH_FLAGS = listOf(EXTRA_FIRST_START, EXTRA_SKIP_UPDATE, EXTRA_FORCE_CONNECT)
     }
 }
